The delegate row exposes only raw values, so each list has to interpret them itself. show_location and is_match arrive as boxed Integers. Reading them with intValue() throws as soon as the server leaves a key out. Building a name from the first and last name shows the word "null" when one part is missing. The row should give display-ready answers itself: whether the location may be shown, whether the row is a grip match, a clean full name, and whether there is an image to load. The existing getters and the parcel layout must stay as they are.

Today this class is a thin Gson and Parcelable holder. It has ten fields, a getter for each, and a writeToParcel and Parcel constructor pair that move those same ten fields in a fixed order. The class comment says what the two integer flags mean: show_location 1 lets the last seen location be shown, and is_match 1 marks a grip match. Nothing in the class acts on that meaning. Every caller has to repeat the rule, and the list adapter does repeat it. It calls getLocationVisible().intValue() == 1 and getIsMatch().intValue() == 1 directly, and it builds the name with getFirstName() + " " + getLastName().

That is the weakness. Both flags are declared as Integer, and the file's own top comment explains that integers go through writeValue and readValue precisely so that a null survives the trip. So null is an expected value here and not a corner case. If a reply omits show_location, Gson leaves locationVisible null, and the adapter's intValue() call throws a NullPointerException while it binds the row. The name concatenation fails more quietly. With firstName "Asha" and lastName null, the label reads "Asha null". With both missing, it reads "null null".

The fix belongs in this class because the meaning of these fields is documented here. I want a small set of read-only helpers that turn the raw values into display answers, so the next list that shows delegates does not repeat the same mistakes. The helpers are derived entirely from fields that are already parceled. The parcel layout therefore does not change. writeToParcel and the Parcel constructor stay untouched, and the pairing that their comments warn about is not disturbed.

For the flags, I am adding a private constant FLAG_SET with value 1, and two boolean methods. isLocationVisible() returns true only when locationVisible is non-null and equals FLAG_SET. isGripMatch() does the same for isMatch. I am deliberately not calling the second one isMatch(). Java would allow a method to share a name with the field, but it reads badly next to getIsMatch(). Treating any value other than 1 as "not set" matches the class comment, which only gives meaning to 1. A value such as 0, 2 or null all answer false.

Why helpers rather than changing the existing getters to return a default? The getters return Integer today, and callers use getDelegateId() and the flags as Integers. Returning 0 instead of null from getLocationVisible() would change what current callers get, and the uses must keep compiling and behaving exactly as now. Adding new methods alongside leaves getLocationVisible(), getIsMatch() and the rest exactly as they are. Callers move over when they are ready.

The constant is private static final. Gson skips static fields by default, and it is not annotated with Expose, so it never takes part in JSON parsing. It is also not one of the fields written to the parcel, so it cannot shift any later read.

For the name, getFullName() joins the trimmed first and last name with a single space and skips a part that is null or blank. It never returns null; it returns an empty string when both parts are missing. The joining goes through a private appendNamePart helper that only inserts the space when something is already in the builder. That handles the case of a missing first name without leaving a leading space. With firstName " Asha " and lastName "Rao", the result is "Asha Rao". With firstName null and lastName "Rao", it is "Rao". With both null, it is "". The adapter's current expression would give " Asha  Rao", "null Rao" and "null null" for those inputs.

For the image, hasProfileImage() answers whether profileImage is neither null nor blank. The adapter already guards its image load with a string utility from elsewhere in the program. That utility is not used in this file, so I am not reaching for it here. Instead I am adding a private static isBlank(String) that checks for null and for an empty trimmed value, using only the standard library. getFullName relies on the same helper, so both agree on what "blank" means. One consequence differs slightly from the adapter's current check: a string of only spaces counts as no image here. That is the right answer for a URL, and the adapter is not changed by this work.

For the last seen line, I am adding canShowLastSeen(). It returns true when isLocationVisible() holds and location is non-null. This captures the two conditions the class itself controls. The adapter additionally checks an app-wide configuration value and whether the location name is empty. Those remain the caller's business. The configuration value is not part of the row. The location name lives on LocationMap, and I prefer not to couple this class to more of that type's surface than it already uses through the Parcelable calls. The javadoc says plainly that the name may still be empty, so nobody reads the helper as a full guarantee.

Documentation has to follow. The class javadoc now mentions that besides the raw getters there are read-only display helpers, and says why: so that every list reads the flags and name parts the same way. The field comment on show_location currently says only that the key is stored as locationVisible and that the getter keeps that name. I am extending it to point out that the boolean reading treats only 1 as visible. The file-level comment describes the ten parceled fields. I am adding a sentence there saying the display helpers are derived from those fields and write nothing of their own, because someone adding a field for a helper later would otherwise have to guess whether it belongs in the parcel.

Placement follows the existing layout. Each helper sits directly after the getter it interprets: getFullName after getLastName, hasProfileImage after getProfileImage, isLocationVisible after getLocationVisible, isGripMatch after getIsMatch, and canShowLastSeen after getLocation. The constant goes at the top of the class body. The two private static helpers go at the very end, after CREATOR, so the public surface reads first and the Parcelable machinery stays in one block.

Edge cases worth pinning down in a test are these. Both flags null should give false from both boolean helpers, and neither should throw. A value of 0 and a value of 2 should both give false. canShowLastSeen() should be false when the flag is 1 but location is null, and false when location is present but the flag is null. getFullName() should be checked for both parts present, each part missing on its own, both missing, and whitespace-only parts, which should be dropped. There should also be a round-trip test through a Parcel. It should confirm that a row with null flags comes back with null flags and that all new helpers give the same answers before and after. That proves the helpers add nothing to the wire format.

What callers notice is purely additive. Five new public methods appear: getFullName, hasProfileImage, isLocationVisible, isGripMatch and canShowLastSeen. No existing method changes its return type or value. The JSON mapping is the same, and the parcel bytes for a given object are the same. The adapter, the grouped adapter, the profile activity and the home team activity keep compiling and behaving exactly as before. Moving the adapter onto the new helpers is a natural follow-up, but it is a separate change.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor work as a pair:
  * they write and read the same ten fields in the same order, and CREATOR hands Android that
  * constructor to rebuild an object. Integers go through writeValue and readValue so that a null
- * survives the trip.
+ * survives the trip. The display helpers are derived from these ten fields and write nothing of
+ * their own, so they never change the parcel layout.
  */
 package com.gardedex.founderforum.models.connect_list;
 
@@ -16,10 +17,19 @@
 
 /**
  * One delegate row of the connect lists (all, matched, search, home team). show_location 1 lets
- * the last seen location be shown; is_match 1 marks a grip match.
+ * the last seen location be shown; is_match 1 marks a grip match. Besides the raw getters, the
+ * row offers read-only helpers that turn these flags and the name parts into display-ready
+ * values, so that every list reads them the same way and a missing value never shows as "null"
+ * or ends in a NullPointerException.
  */
 public class ConnectListData implements Parcelable {
 
+    /**
+     * Value the server sends in show_location and is_match when the flag is set. Any other value,
+     * including a missing key, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("delegate_id")
     @Expose
     private Integer delegateId;
@@ -43,6 +53,7 @@
     private String profileImage;
     /**
      * The key show_location is stored as locationVisible, and the getter keeps that name.
+     * isLocationVisible reads it as a boolean, where only 1 means visible and null means hidden.
      */
     @SerializedName("show_location")
     @Expose
@@ -69,6 +80,18 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space, each part trimmed. A missing or blank part is left
+     * out, so a delegate with only a first name gives just that name. Returns an empty string when
+     * both parts are missing, never null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -85,16 +108,46 @@
         return profileImage;
     }
 
+    /**
+     * True when the row carries an image address that can be loaded; false for null or blank.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(profileImage);
+    }
+
     public Integer getLocationVisible() {
         return locationVisible;
     }
 
+    /**
+     * True only when show_location is 1. A missing key or any other value means the location must
+     * stay hidden.
+     */
+    public boolean isLocationVisible() {
+        return locationVisible != null && locationVisible.intValue() == FLAG_SET;
+    }
+
     public Integer getIsMatch() {
         return isMatch;
     }
 
+    /**
+     * True only when is_match is 1. A missing key or any other value means no grip match.
+     */
+    public boolean isGripMatch() {
+        return isMatch != null && isMatch.intValue() == FLAG_SET;
+    }
+
     public LocationMap getLocation() {
         return location;
+    }
+
+    /**
+     * True when the delegate allows the location to be shown and a last seen location is known.
+     * The location name itself may still be empty, and any app-wide setting is left to the caller.
+     */
+    public boolean canShowLastSeen() {
+        return isLocationVisible() && location != null;
     }
 
     @Override
@@ -164,4 +217,25 @@
             return new ConnectListData[size];
         }
     };
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by one space when the name already holds text. Blank parts
+     * are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
